Each of login, exportProjectPackage and logout promises a parsed status on HTTP 200 and the default failure otherwise. If the local service answers 200 with an empty body, though, fastjson parses it to null, and the method returns null. The same happens with the literal text null. The login result goes straight back to the code that asked for it, so a null status there is likely to crash rather than show a failed login.

Every call should always produce a status. A blank or null reply should count as a failed call. The IR learning request should give its usual localized request-failed message for such a reply, not a stray null-pointer failure.

The three local service calls each handle the reply the same way. On a 200 status they fetch the entity, check that it is not null, and return whatever `JSON.parseObject(EntityUtils.toString(result), OperateStatus.class)` gives. Every other outcome falls out of the try and reaches `OperateStatus.defaultFailure()`. The gap is in that direct return. Fastjson returns null for empty text and for the literal `null` instead of throwing. So a 200 with an empty body skips both the catch and the trailing default. The method then returns null, which its own header comment says cannot happen.

Take the concrete case of `login("demo")` where the local service answers 200 with a zero-length body. The entity is present, so `result != null` holds. `EntityUtils.toString` yields "", the parse yields null, and null goes back to `ProjectManage`, which passes it on unchanged. Any caller that then asks the status whether it succeeded probably fails with a NullPointerException well away from the HTTP code. After the change the same reply gives `OperateStatus.defaultFailure()`, which is exactly what a 500 or a timeout already gives.

`studyIrCommand` has a milder version of the same problem. `JSONObject.parseObject("")` is null, so the following `jsonObject.getBooleanValue("success")` throws a NullPointerException. The generic catch then turns it into `IrCommandRequestFailed`. The detail is empty only when the exception has no message. On runtimes that fill in null-pointer messages, the user sees internal text about a null `jsonObject` inside a localized dialog. A device reply with no entity at all goes through a similar accident: `EntityUtils.toString` rejects the null entity with an IllegalArgumentException, whose text ends up as the detail. The outcome depends on which runtime exception happens to be thrown, when the reply should be treated as plainly unusable.

I want one place that decides what counts as a usable body. A small `readBody` helper returns null when the entity is missing, when `EntityUtils.toString` returns null, or when the text is empty or only whitespace. Otherwise it returns the text, decoded exactly as today. I keep the charset behaviour untouched on purpose, so the only difference is which replies are treated as empty.

For the three local calls I also pull the status check and parse into `parseLocalReply`. It returns the default failure for anything but 200, for an unusable body, and for a body that parses to null. Otherwise it returns the parsed status exactly as before, still without looking at its own success or status fields. I could patch each of the three copies with an extra null check instead. But those copies already drift in their comments, and a fourth check in three places invites the next drift. With the shared helper, each try body becomes a single return. The trailing `return OperateStatus.defaultFailure()` after each catch is then reached only from the catch, which still compiles and reads correctly. The helpers throw IOException because `EntityUtils.toString` does, so the class gains that import. The callers' existing `catch (Exception e)` covers it.

For the IR path I do not route through `parseLocalReply`. That method keeps its own protocol: `HttpRequestUtil.checkStatusCode` raises a CoreException on bad statuses, the `success` flag picks between the device's `msg` and a forced status of 0, and errors map to localized texts. There I only use `readBody` and return `IrCommandRequestFailed` with an empty detail when the body is unusable or parses to null. That matches what older runtimes already showed for an empty body. It also keeps the message localized rather than falling back to `defaultFailure()`, whose text the user would not recognise in this dialog.

Edge cases follow from the checks. A body of `null` now gives the default failure for the local calls and the request-failed message for IR learning. A whitespace-only body is treated as empty before fastjson sees it, so its parser no longer decides the outcome. A body that is valid JSON but not an object, such as an array, still throws inside the parse and still lands in the existing catches. Non-200 statuses on the local calls keep returning the default failure. A successful IR learn still comes back with status 0.

Behaviour callers can notice changes in two ways. First, the local calls no longer return null. Second, an IR reply without an entity, or with a blank or null body, now shows an empty detail instead of the IllegalArgumentException or null-pointer text. Nothing else about results, messages or request contents changes. The class header says the calls return the parsed body on 200. I reword it to say that a blank or null body also counts as the default failure. The long comments in login move into the helper's documentation, since that is where the decision now lives.

A test against a small local HTTP stub should pin the following. A 200 with an empty body, with whitespace, and with `null` each yields a non-null default failure from login, exportProjectPackage and logout. A 200 with a normal status object comes back unchanged, including a body whose own success flag is false. A 500 still gives the default failure. For IR learning, an empty 200 body should give the formatted `IrCommandRequestFailed` with an empty detail. A `success` true reply should still arrive with status 0, and a false reply should carry the device's `msg`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and turns each reply into an OperateStatus. login,
  * exportProjectPackage and logout call the application's local service under /sscreen on the port
- * that JFApplicationListener reports. They return the parsed JSON body on HTTP 200 and a default
- * failure otherwise. studyIrCommand posts to a device's IR learning endpoint with longer timeouts
+ * that JFApplicationListener reports. They return the parsed JSON body on HTTP 200 when it holds
+ * a status, and a default failure otherwise, including for a blank body or a literal null.
+ * studyIrCommand posts to a device's IR learning endpoint with longer timeouts
  * and maps each kind of network or status error to a localized message. Every call builds and
  * closes its own HTTP client, so calls share no connection state.
  */
@@ -19,6 +20,7 @@
 import com.jf.serialscreen.service.util.ExceptionUtil;
 import com.jf.serialscreen.service.util.HttpRequestUtil;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -85,16 +87,9 @@
         // parsing fails.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
                 CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-            // A status other than 200, a null entity, or any exception (including JSON that
-            // doesn't fit OperateStatus) falls through to the default failure below.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity result = httpResponse.getEntity();
-                if (result != null) {
-                    // The body is returned exactly as parsed; its own success or status fields are
-                    // not checked here.
-                    return JSON.parseObject(EntityUtils.toString(result), OperateStatus.class);
-                }
-            }
+            // A status other than 200, a missing or blank body, a literal null, or any exception
+            // (including JSON that doesn't fit OperateStatus) ends in the default failure.
+            return parseLocalReply(httpResponse);
         } catch (Exception e) {
             // any failure is reported as the default failure status
         }
@@ -126,12 +121,7 @@
         httpPost.setEntity(httpEntity);
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
                 CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity result = httpResponse.getEntity();
-                if (result != null) {
-                    return JSON.parseObject(EntityUtils.toString(result), OperateStatus.class);
-                }
-            }
+            return parseLocalReply(httpResponse);
         } catch (Exception e) {
             // any failure is reported as the default failure status
         }
@@ -159,12 +149,7 @@
         httpPost.setEntity(httpEntity);
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
                 CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity result = httpResponse.getEntity();
-                if (result != null) {
-                    return JSON.parseObject(EntityUtils.toString(result), OperateStatus.class);
-                }
-            }
+            return parseLocalReply(httpResponse);
         } catch (Exception e) {
             // any failure is reported as the default failure status
         }
@@ -191,8 +176,13 @@
                 CloseableHttpResponse httpResponse = irLearnHttpClient.execute(httpPost);) {
             if (httpResponse != null) {
                 HttpRequestUtil.checkStatusCode(httpResponse);
-                String str = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject jsonObject = JSONObject.parseObject(str);
+                String str = readBody(httpResponse.getEntity());
+                JSONObject jsonObject = str != null ? JSONObject.parseObject(str) : null;
+                if (jsonObject == null) {
+                    // A missing or blank body, or a literal null, carries no result; report it like
+                    // any other failed request, with an empty detail.
+                    return OperateStatus.failure(MessageFormat.format(RCPResources.IrCommandRequestFailed, ""));
+                }
                 // A reply whose success flag is not true becomes a failure that carries the
                 // device's msg text.
                 if (jsonObject.getBooleanValue("success")) {
@@ -229,6 +219,32 @@
         return OperateStatus.defaultFailure();
     }
 
+    /**
+     * Turns a reply from the local service into a status. Anything but HTTP 200, a missing or
+     * blank body, or a body that parses to null gives the default failure; otherwise the body is
+     * returned exactly as parsed, and its own success or status fields are not checked here.
+     */
+    private static OperateStatus parseLocalReply(CloseableHttpResponse httpResponse) throws IOException {
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return OperateStatus.defaultFailure();
+        }
+        String body = readBody(httpResponse.getEntity());
+        OperateStatus status = body != null ? JSON.parseObject(body, OperateStatus.class) : null;
+        return status != null ? status : OperateStatus.defaultFailure();
+    }
+
+    /**
+     * Reads a reply body with EntityUtils' default decoding, giving null when there is no entity
+     * or the body holds nothing but whitespace.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String body = EntityUtils.toString(entity);
+        return body == null || body.trim().isEmpty() ? null : body;
+    }
+
     private static String getHttpUrl(int port, String ip, String path) {
         return String.format(HTTP, ip, port, path);
     }
